In the device list, the offline button looks and behaves the same whether or not a request to take that device offline is already running. A second tap goes straight to the owner's listener again, so the same device can be submitted twice, and the user gets no sign that anything is happening.

The owner should be able to call `setOfflinePending(deviceId, pending)` on the adapter. While a device is marked, its button should be dimmed and taps on it should not reach the listener. Unmarking restores it. Owners that never call this should see no difference.

The adapter binds an offline button for every device other than the current one, stores the position in the button's tag, and installs a click handler that calls `clickListener.onClick(it)` with no condition. Nothing in that path knows that an earlier tap on the same device may still be in progress. The row has exactly one state, ready, so the button always invites another tap.

Taking a device offline is probably a network call made by the owner, so there is a window between the tap and the refreshed list. With the present lines, two taps on the row at position 2 produce two `onClick` calls, both with a view tagged 2. If the owner starts a request per call, that is two requests for one device. The activity builds this adapter with a null list and its own listener, so the adapter only forwards taps, and the owner alone knows when a request begins and ends.

That settles who decides. I could have the adapter mark a row as busy by itself on the first tap, but a tap is not yet a request: the owner may ask for confirmation first, and a cancelled dialog would leave the button dead with nobody to revive it. An explicit call, `setOfflinePending`, lets the owner mark the device when the request really starts and release it when the request finishes, whether it succeeded or failed. It is additive, so the existing constructor call and listener keep working unchanged.

The mark is keyed by device id rather than by position. The tag holds the position at the latest bind, and that is fine for telling the owner which row was tapped, but a position means something else as soon as the list is replaced. If the device at position 2 is marked and a refresh moves it to position 1, a mark stored as 2 would dim the wrong row. An id stays with its device, so I keep a set of ids and ask, for each bound item, whether its id is among them.

Holder reuse matters here just as it does for the tag. If binding only dimmed pending rows and left the others alone, a dimmed button recycled for a ready device would stay dimmed and disabled. So each bind of the button writes both `isEnabled` and `alpha`, in either state. This assumes the row layout gives the button full opacity to begin with, which is probably so but is worth a glance, since the ready state now sets alpha to 1 explicitly.

Disabling the view is not quite enough alone. Marking a device asks the list to bind again, and that happens on a later layout pass, so a quick second tap may be delivered to a button that is still enabled. The click handler therefore checks the set at the moment of the tap and forwards only when the device is not pending. For a device with id "a1", the first tap reaches the owner, who calls `setOfflinePending("a1", true)`; a second tap now goes nowhere, where today it would call the listener again. After `setOfflinePending("a1", false)` the button returns to alpha 1 and taps are forwarded as before.

For the refresh I use `notifyDataSetChanged` rather than a single-item notification. The overrides here are named for data rows, `getDataCount` and `getDataViewType`, which suggests that the base class may place other rows around them, so a data position may not be the position the list expects. A full rebind of a short device list is cheap and cannot hit the wrong row. It only happens when the set really changes: marking "a1" twice notifies once, and releasing an id that was never marked notifies not at all.

The adapter does not drop marks when the list changes. If the owner marks a device and never releases it, that device would come back disabled should it reappear in this adapter's list. I would rather state in the method's comment that the owner must release the mark after success as well as failure than guess from list contents when a request has ended.

Tests should pin that an adapter with no marks forwards every tap with the position in the tag, that a marked device's button is disabled, dimmed and silent even before rebinding, that releasing it restores all three, and that a holder bound first to a marked device and then to an unmarked one ends up enabled at full alpha. A list reordered while a mark is set should also dim the device rather than its old position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of devices into rows. The row for the device running the app is marked as self, and
  * every other row gets an offline button. That button's tag holds the adapter position and its
- * clicks go to the listener the owner supplied. It uses DeviceHolder and a single view type.
+ * clicks go to the listener the owner supplied, except while the owner has marked the device as
+ * going offline: the button is then dimmed and its taps are dropped. It uses DeviceHolder and a
+ * single view type.
  */
 package com.valsaro.beishop.mine.security
 
@@ -22,6 +24,12 @@
      * Receives the tapped offline view; the receiver reads the row position from the view's tag.
      */
     private val clickListener: View.OnClickListener = block
+
+    /**
+     * Ids of the devices whose offline request is still running. Ids are kept instead of positions
+     * so that a mark stays with its device when the list is replaced.
+     */
+    private val pendingOfflineIds = HashSet<String>()
 
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val holder = DeviceHolder(
@@ -59,10 +67,36 @@
             // The tag is set on each bind because holders are reused, so it always holds the
             // position at the latest bind.
             deviceHolder.otherView.tag = position
+            // Both states are written on each bind, or a reused holder would stay dimmed.
+            val pending = isOfflinePending(item.deviceId)
+            deviceHolder.otherView.isEnabled = !pending
+            deviceHolder.otherView.alpha = if (pending) PENDING_ALPHA else READY_ALPHA
             deviceHolder.otherView.setOnClickListener {
-                clickListener.onClick(it)
+                // A tap can arrive after the device is marked but before the row is bound again.
+                if (!isOfflinePending(item.deviceId)) {
+                    clickListener.onClick(it)
+                }
             }
         }
+    }
+
+    /**
+     * Marks or releases a device whose offline request is running. The owner must release the mark
+     * when the request ends, after success as well as failure. Call it on the main thread.
+     */
+    fun setOfflinePending(deviceId: String, pending: Boolean) {
+        val changed = if (pending) {
+            pendingOfflineIds.add(deviceId)
+        } else {
+            pendingOfflineIds.remove(deviceId)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isOfflinePending(deviceId: CharSequence?): Boolean {
+        return pendingOfflineIds.any { TextUtils.equals(it, deviceId) }
     }
 
     override fun getDataViewType(position: Int): Int {
@@ -72,4 +106,9 @@
     override fun getDataCount(): Int {
         return if (items == null) 0 else items.size
     }
+
+    companion object {
+        private const val READY_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.4f
+    }
 }
